The code that positions avatars for remove and change animations is harder to follow than what it does. The same placement of an incoming avatar is written out in several branches, one of them in both arms of a single condition. The distance an outgoing avatar travels is worked out separately each time it is needed. Some conditions are nested or negated so that the interesting case is hard to spot, and one check can never fail. Please simplify this so each rule is stated once and each case reads directly. Every animation must look exactly as it does today.

The change animation decides, slot by slot, where the incoming view starts and what happens to the outgoing one. The rules are few, but they are spelled out repeatedly. In the branch for the early slots the new view gets its adapter position as vertical translation and direction times its width as horizontal translation. The branch for the slot just before the last writes the same pair of calls twice, once in each arm of its condition, although its own comment says the new view enters from one width away in both cases. A reader has to compare the arms to learn that only the old view differs.

The outgoing distance has the same problem. The removal animation computes minus the width minus paddingOffset, the early-slot branch repeats that for toXOld, and the branch before the last slot writes the mirrored sum for a slide to the right. It is one idea, the width plus the gap, with the sign choosing the side. If someone adjusts the gap in one place and misses another, removed and changed avatars travel different distances.

Two conditions also cost more reading than they should. In the early-slot branch the else arm is reached only when the position is not above 0 and isRemoving is true, so the isRemoving check inside it always passes. In the last slot, the outer condition is the negation of the case that matters: the new view slides in when we are not removing, the new avatar is numbered and the old one is not. That case currently sits in the final else, after a nested test for a different one.

I want two small private helpers: one returns the slide-out distance as a positive number, and the other parks a holder one width off its slot on the side given by direction. Callers negate the distance when the view leaves to the left, which keeps the side visible at the call. I considered passing the sign into the distance helper as well, but the outgoing view moves right while adding and left while removing, the reverse of the incoming view's direction value, so sharing that parameter would invite mistakes. Merging the slot branches themselves is also tempting, but their treatment of the old view really differs, and one combined condition would be harder to check than three plain branches.

The last slot should not use the parking helper. It sets the new view's vertical translation up front for all of its cases, and the removal case then resets it to 0. Calling the helper there would write the vertical value twice, so a single horizontal call is enough. What I do there is put the slide-in case first, in positive form, with the removal case as an else-if. The two cannot overlap, because one needs isRemoving false and the other needs it true, so the order of testing does not affect the outcome. When neither holds, for example a removal with ALL_ITEMS_COUNT above MAX_ITEMS, nothing further happens, as now.

Take an old and a new view both 100 pixels wide with a paddingOffset of 16. For a change at position 0 while removing, the present lines set toXOld to -100 - 16, which is -116, and the new lines give -(100 + 16), also -116. For the slot before the last, when adding with ALL_ITEMS_COUNT above MAX_ITEMS + 1 and direction at -1, both versions set toXOld to 116 and start the new view at -100 with its adapter position as vertical translation. If the count is not above that limit, the old view's alpha becomes 0 and the new view starts in the same spot.

A holder without a position, reported as -1, also fails the test for being above 0, so during a removal it takes the same sliding arm as slot 0. Dropping the inner check keeps that, since the outer condition already guarantees isRemoving there. The arithmetic stays in integers before it reaches the translation calls, so no rounding creeps in.

Tests should pin the starting translations, the old view's alpha and toXOld for each slot range, both adding and removing. The last slot deserves the most attention: all combinations of isRemoving and the two numbered flags, with the count on either side of MAX_ITEMS, because that is where the condition is inverted. A removal test that checks the end translation of -116 for the same sizes would cover the shared distance.

@@ -60,7 +60,7 @@
         // offset ends at -116, wholly past its left edge.
         animation
             .setDuration(getRemoveDuration())
-            .translationX(-holder.itemView.getWidth() - paddingOffset)
+            .translationX(-getSlideOutDistance(holder.itemView))
             .setInterpolator(interpolator)
             .setListener(new VpaListenerAdapter() {
                 @Override
@@ -173,12 +173,9 @@
                     if (newHolder.getAdapterPosition() > 0 || !isRemoving) {
                         ViewCompat.setAlpha(oldHolder.itemView, 0);
                     } else {
-                        if (isRemoving) {
-                            changeInfo.toXOld = -oldHolder.itemView.getWidth() - paddingOffset;
-                        }
-                    }
-                    ViewCompat.setTranslationY(newHolder.itemView, newHolder.getAdapterPosition());
-                    ViewCompat.setTranslationX(newHolder.itemView, direction * newHolder.itemView.getWidth());
+                        changeInfo.toXOld = -getSlideOutDistance(oldHolder.itemView);
+                    }
+                    placeBesideSlot(newHolder, direction);
                 } else if (newHolder.getAdapterPosition() == UserAvatarRecyclerViewAdapter.MAX_ITEMS - 1) {
 
                     ViewCompat.setTranslationY(oldHolder.itemView, 0);
@@ -186,14 +183,11 @@
                     // The new view slides in only when a numbered avatar is added over a
                     // non-numbered one; during a removal with ALL_ITEMS_COUNT at most MAX_ITEMS
                     // the old view is hidden and the new one stays in place.
-                    if (isRemoving || !isNewUserAnonymous || isOldUserAnonymous) {
-                        if (isRemoving && UserAvatarRecyclerViewAdapter.ALL_ITEMS_COUNT <= UserAvatarRecyclerViewAdapter.MAX_ITEMS) {
-                            ViewCompat.setAlpha(oldHolder.itemView, 0);
-                            ViewCompat.setTranslationY(newHolder.itemView, 0);
-                        }
-
-                    } else {
-                            ViewCompat.setTranslationX(newHolder.itemView, direction * newHolder.itemView.getWidth());
+                    if (!isRemoving && isNewUserAnonymous && !isOldUserAnonymous) {
+                        ViewCompat.setTranslationX(newHolder.itemView, direction * newHolder.itemView.getWidth());
+                    } else if (isRemoving && UserAvatarRecyclerViewAdapter.ALL_ITEMS_COUNT <= UserAvatarRecyclerViewAdapter.MAX_ITEMS) {
+                        ViewCompat.setAlpha(oldHolder.itemView, 0);
+                        ViewCompat.setTranslationY(newHolder.itemView, 0);
                     }
 
                 } else if (newHolder.getAdapterPosition() == UserAvatarRecyclerViewAdapter.MAX_ITEMS - 2) {
@@ -202,14 +196,11 @@
                     // otherwise it is hidden. In both cases the new view enters from one width
                     // away.
                     if (!isRemoving && UserAvatarRecyclerViewAdapter.ALL_ITEMS_COUNT > UserAvatarRecyclerViewAdapter.MAX_ITEMS + 1) {
-                        changeInfo.toXOld = oldHolder.itemView.getWidth() + paddingOffset;
-                        ViewCompat.setTranslationY(newHolder.itemView, newHolder.getAdapterPosition());
-                        ViewCompat.setTranslationX(newHolder.itemView, direction * newHolder.itemView.getWidth());
+                        changeInfo.toXOld = getSlideOutDistance(oldHolder.itemView);
                     } else {
-                            ViewCompat.setAlpha(oldHolder.itemView, 0);
-                            ViewCompat.setTranslationY(newHolder.itemView, newHolder.getAdapterPosition());
-                            ViewCompat.setTranslationX(newHolder.itemView, direction * newHolder.itemView.getWidth());
-                    }
+                        ViewCompat.setAlpha(oldHolder.itemView, 0);
+                    }
+                    placeBesideSlot(newHolder, direction);
                 }
 
             }
@@ -235,6 +226,23 @@
                 newItemStrategy.start();
             }
         }
+    }
+
+    /**
+     * Distance in pixels that takes the view wholly out of its slot and past the padding gap;
+     * negate it to slide left.
+     */
+    private int getSlideOutDistance(View view) {
+        return view.getWidth() + paddingOffset;
+    }
+
+    /**
+     * Parks the holder's view one width off its slot, to the right for direction 1 and to the left
+     * for -1, so the change animation can slide it in.
+     */
+    private void placeBesideSlot(RecyclerView.ViewHolder holder, int direction) {
+        ViewCompat.setTranslationY(holder.itemView, holder.getAdapterPosition());
+        ViewCompat.setTranslationX(holder.itemView, direction * holder.itemView.getWidth());
     }
 
     private void setPaddingOffset(Context context) {
